When the user drills down from provinces to cities and then counties, the top row of the city picker keeps showing the value the screen was opened with, so nothing says whose cities or counties are listed. Below the province level, that row should name the entries picked so far. Each time a level is listed, the list should start at the top so the row is in view.

The top header gets its text once, when the screen is set up: a MeituanTopHeaderBean is built from "当前：" plus the INTENT extra, and the bind code copies getTxt() into tvCurrent every time. Nothing in that path looks at count or ss, so the row reads the same whether provinces, cities or counties are listed. A user two levels down sees county names with no sign of which city they belong to, which makes a wrong tap one level up easy to miss.

The information is already held: count is the level and ss holds the picked names. I compute the text at bind time, passing the bean's own text into a small helper that returns it untouched at level 0 and otherwise builds the path. The alternative is to set a fresh MeituanTopHeaderBean through setHeaderView on every level change. That would mean keeping the opening text somewhere to restore it, and relying on how the wrapper treats a second call for the same position. Deriving the text from count leaves no second copy of the state to keep in step. It does depend on the list rebuild rebinding the header, which it probably does through a full adapter notification; that is worth checking.

Take a screen opened with the extra "杭州市". At level 0 the row says "当前：杭州市" today and still will. After picking 浙江省 it says "当前：杭州市" today; with the helper it says "当前：浙江省". After then picking 宁波市 it becomes "当前：浙江省 宁波市", where today it is still "当前：杭州市".

Going back is the case to get right. ss probably keeps the deeper pick after a step up, so joining every non-empty entry would show 宁波市 while the cities of 浙江省 are listed again. The loop therefore stops at count, and at level 0 the opening text returns. A province and city with the same name will appear twice in the row, which matches what was picked, so I leave it. The path is also useless if the row is scrolled away, and a user who scrolled far down to find a province is likely to stay scrolled when the next level appears. So the list goes to position 0 at the end of each rebuild, on the way back up as well, because the text changes there too.

MainFragment opens this screen with a plain Intent, and nothing about that call or the picked result changes. The existing test has a tap helper that takes a text, probably to find a row by name; the "当前：" prefix keeps the header from equalling any row name exactly. A test should pin the header at levels 0, 1 and 2, then after stepping back to 1 and to 0, and check that the first row is in view after descending from a scrolled list.

@@ -136,13 +136,14 @@
                         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
                         break;
                     case R.layout.meituan_item_header_top:
-                        holder.setText(R.id.tvCurrent,((MeituanTopHeaderBean)model).getTxt());
+                        holder.setText(R.id.tvCurrent, getLevelTitle(((MeituanTopHeaderBean)model).getTxt()));
                         break;
                 }
             }
         };
-        // Header 0 shows the value passed in under INTENT, with an empty suffix if there is no
-        // intent; header 1 holds the located-city grid.
+        // Header 0 carries the value passed in under INTENT, with an empty suffix if there is no
+        // intent; it is shown at the province level, and getLevelTitle replaces it with the picked
+        // names below that. Header 1 holds the located-city grid.
         mHeaderAdapter.setHeaderView(0, R.layout.meituan_item_header_top,new MeituanTopHeaderBean("当前："+ (getIntent() == null ? "" : getIntent().getStringExtra(INTENT))));
         mHeaderAdapter.setHeaderView(1, R.layout.meituan_item_header, mHeaderDatas.get(0));
         mRv.setAdapter(mHeaderAdapter);
@@ -318,7 +319,29 @@
             mIndexBar.setmSourceDatas(mSourceDatas)//设置数据
                     .invalidate();
             mDecoration.setmDatas(mSourceDatas);
+            // Each level starts at its top, where the header names the entries picked so far.
+            mRv.scrollToPosition(0);
         }, 0);
+    }
+
+    /**
+     * Text of the top header: the value passed in while provinces are listed, and below that the
+     * names picked on the way down, so the user sees whose cities or counties are listed.
+     */
+    private String getLevelTitle(String passedIn) {
+        if (count == 0) {
+            return passedIn;
+        }
+        StringBuilder title = new StringBuilder("当前：");
+        // Only the levels above the listed one are named: after a step back ss still holds the
+        // entry picked earlier at the level that is listed again.
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                title.append(" ");
+            }
+            title.append(ss[i]);
+        }
+        return title.toString();
     }
 
 
